The custom type field of the action keyframe editor can show text that differs from what the keyframe actually stores. Its text buffer is only rebuilt when a different keyframe object is shown. If the stored type changes on the same keyframe, for example through undo or redo, the field keeps showing the old text. Text with outer spaces is stored trimmed, but the field keeps showing the spaces. The field should always settle on the stored value once it is not being typed in, without ever overwriting text mid-typing.

Today the custom type input is backed by a static `customTypeBuffer` plus a `bufferOwner` reference. On each frame where the action is CUSTOM or EF_ANIMATION, the buffer is rebuilt from `keyframe.customType` only when `bufferOwner != keyframe`, comparing by identity. That check does its intended job: the stored value does not stomp on typing every frame. But it is the only resync trigger. As long as the same keyframe object stays on screen, nothing the keyframe later stores reaches the field.

The first case where that goes wrong is a change to `customType` made outside the field. Every change from this editor goes through `update`, which applies a lambda to a keyframe as one history step. Undo and redo therefore probably write the previous value back into a keyframe. If that lands on the same object, the field keeps the stale text.

Take a keyframe storing "wave" where the user types "bow" and leaves the field. The step stores "bow". Undo restores "wave", but the buffer still reads "bow" because `bufferOwner` is unchanged. Worse, if the user clicks into the field, touches it and leaves, the stale text becomes the new stored value. With the new lines, the next frame sees that "wave" differs from the value the buffer was built from and rebuilds the field to "wave".

The second case is trimming. The committed value is `getString(customTypeBuffer).trim()`, but the buffer itself is never touched. Typing "  bow " commits "bow" while the field keeps showing the spaces. Typing "  wave  " over a stored "wave" makes no history step, which is correct, but the field still disagrees with the keyframe. After the change, leaving the field after typing rebuilds the buffer from the trimmed text. It then shows "bow" or "wave", exactly what is or will be stored.

I considered simply rebuilding the buffer whenever `keyframe.customType` differs from the buffer text. That reintroduces exactly what the identity check avoids: mid-typing, the buffer always differs from the stored value, so every keystroke would be reverted. I need two extra pieces of state. One is the stored value the buffer was last built from, which I'll call `bufferSource`. The other is whether the field was active in the previous frame, `customTypeActive`, taken from `ImGui.isItemActive()` right after the input is drawn. The resync then fires in two situations. It fires when another keyframe is shown, as before. It also fires when the stored type has moved away from `bufferSource` while the field is idle. A change arriving while the user is typing is left alone until they leave the field, and is picked up on the next idle frame.

A subtle point is what happens right after a commit. I deliberately do not set `bufferSource` to the committed text. I only rebuild the buffer with the trimmed text. If `update` applies synchronously, the next frame sees the new stored value differ from `bufferSource` and rebuilds once more with the same text, which is harmless. If `update` is probably deferred by a frame, the same path still converges on the right value. Setting `bufferSource` eagerly would risk resetting the field to the old value for a frame in that case.

The sync logic moves into a small private helper, `syncCustomTypeBuffer`, so `render` stays readable. The identity comment that lived inline moves onto the helper and is extended to describe the new trigger. The header comment at the top of the file is also updated. It says the buffer is tied to the keyframe object it was built from, and that is no longer the whole story. When a different keyframe is shown, the helper also clears `customTypeActive`. An active flag left over from another keyframe must not block the first rebuild.

For the comparison with `bufferSource` I use `Objects.equals`. The existing commit check tolerates a null `keyframe.customType` on the stored side. `bufferSource` takes that stored value directly, so calling `equals` on it could throw where the old code did not. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Edge cases I checked are as follows. Switching the action away from CUSTOM and back on the same keyframe keeps `bufferOwner`. If the stored type changed in between, the source check catches it. Leaving the field without changing anything does not trigger `isItemDeactivatedAfterEdit`, so neither the buffer nor the history is touched. The commit is still guarded by `!customType.equals(keyframe.customType)`, so one history step per real change is unchanged. The action combo, the extra data input and the target row are not involved.

A test should pin down several behaviours. First, with the field idle, changing `customType` on the same keyframe object makes the next render show the new value. Second, while the field is active, a stored change does not replace the typed text, and it appears once the field is left. Third, leaving the field with "  bow " stores "bow" and shows "bow". Fourth, leaving it with "  wave  " over a stored "wave" creates no history step and shows "wave". Fifth, switching between two keyframes still rebuilds the buffer from each one's stored type.

@@ -2,7 +2,9 @@
  * Draws the fields of one action keyframe and turns each change into a lambda handed to update,
  * which applies it to the keyframe it is given. The keyframe passed in is only read here. The
  * custom type field keeps a static text buffer tied to the keyframe object it was built from, so
- * typed text survives between frames.
+ * typed text survives between frames. The buffer follows the stored type again whenever that
+ * changes outside the field, for example through undo, and shows the trimmed text once the field
+ * is left.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -19,6 +21,7 @@
 import imgui.lordbanana.type.ImString;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -36,9 +39,13 @@
      * Combo indices are ordinals, so a picked index maps straight into this array.
      */
     private static final ActorAction[] ACTIONS = ActorAction.values();
-    /** Edit buffer of the custom type; rebuilt when another keyframe is shown. */
+    /** Edit buffer of the custom type; rebuilt when another keyframe is shown or its stored type changes. */
     private static ImString customTypeBuffer = ImGuiHelper.createResizableImString("");
     private static ActorActionKeyframe bufferOwner;
+    /** Stored custom type the buffer was last built from, to notice changes made elsewhere. */
+    private static String bufferSource = "";
+    /** Whether the custom type field was being typed in during the previous frame. */
+    private static boolean customTypeActive;
 
     static String actionLabel(ActorAction action) {
         // The key is the lower-case enum name, e.g. EF_ANIMATION gives
@@ -60,20 +67,23 @@
         }
 
         if (keyframe.action == ActorAction.CUSTOM || keyframe.action == ActorAction.EF_ANIMATION) {
-            // Compared by identity: the buffer is rebuilt only when another keyframe object is
-            // shown, so the stored value does not overwrite typing every frame.
-            if (bufferOwner != keyframe) {
-                customTypeBuffer = ImGuiHelper.createResizableImString(keyframe.customType);
-                bufferOwner = keyframe;
-            }
+            syncCustomTypeBuffer(keyframe);
             ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
             ReplayUIInput.render("##ActorActionCustomType", I18n.get("flashreplay.actor.action.custom_type"), customTypeBuffer);
+            // Remembered for the next frame, so a change of the stored type never replaces text
+            // that is being typed.
+            customTypeActive = ImGui.isItemActive();
             // Trimmed, so text that differs only in outer spaces from the stored type makes no
             // history step.
             String customType = ImGuiHelper.getString(customTypeBuffer).trim();
             // Written once the field is left, so one edit is one history step.
-            if (ImGui.isItemDeactivatedAfterEdit() && !customType.equals(keyframe.customType)) {
-                update.accept(k -> ((ActorActionKeyframe) k).customType = customType);
+            if (ImGui.isItemDeactivatedAfterEdit()) {
+                if (!customType.equals(keyframe.customType)) {
+                    update.accept(k -> ((ActorActionKeyframe) k).customType = customType);
+                }
+                // The field shows the trimmed text that is or will be stored. bufferSource is left
+                // alone, so the stored value is picked up again once the step has been applied.
+                customTypeBuffer = ImGuiHelper.createResizableImString(customType);
             }
         }
 
@@ -100,4 +110,21 @@
             ImGui.textDisabled(I18n.get("flashreplay.actor.action.no_target"));
         }
     }
+
+    /**
+     * Points the custom type buffer at the shown keyframe. It is rebuilt when another keyframe
+     * object is shown (compared by identity) or when the stored type differs from the one the
+     * buffer was built from, e.g. after undo. It is never rebuilt while the field is being typed
+     * in, so the stored value does not overwrite typing.
+     */
+    private static void syncCustomTypeBuffer(ActorActionKeyframe keyframe) {
+        if (bufferOwner != keyframe) {
+            customTypeActive = false;
+        } else if (customTypeActive || Objects.equals(keyframe.customType, bufferSource)) {
+            return;
+        }
+        customTypeBuffer = ImGuiHelper.createResizableImString(keyframe.customType);
+        bufferOwner = keyframe;
+        bufferSource = keyframe.customType;
+    }
 }
